The tests for LangUtils barely cover package lookup. They only check that a failed import gives an empty path. Nothing shows that a package that does import yields its folder. Nothing shows that the environment map passed to getPackagePath is what makes a package findable. The patching test checks the text after each call, but it never shows that a patched context.py is patched only once. It also never shows that the third call leaves the earlier locations alone. Add cases covering successful lookup and the role of the environment, and sharpen the patching test on both points.

The test class does two jobs. It checks that alterPysparkInitializeContext rewrites pyspark's context.py in SPARK_HOME/python, then in the installed package, and then falls back to workDir/python. It also checks getPackagePath, but only its failure path: "no_such_package" with an empty map yields Path.of(""). The whole lookup half of LangUtils therefore rests on one negative case. A lookup that always returned an empty path would pass it.

The first thing missing is a positive lookup. I want a real, importable package in a temporary folder. Its folder should be handed to getPackagePath through the environment map, and the test should check that the returned path is that package folder. The second argument is a Map and the failure test passes Map.of(), so it is probably the environment for the Python process doing the import. Putting PYTHONPATH in it is the natural way to make the package visible.

The second thing missing is a check that the map actually matters. A companion test creates the same uniquely named package in a folder that is never passed and expects the empty path. The live environment may still hold a PYTHONPATH that the patching test wrote through Stubs.env(). That value points at that test's own TempDir, because @TempDir on a field gives each test method a fresh directory. A package named soltevo_probe_pkg cannot be found there, so the negative case stays independent of test order.

Building these packages repeats what the pyspark helper already does: create the folder and write an empty __init__.py so it is a regular package. I will pull that into a small pkg(dir, name) helper that returns the package folder. pyspark then writes context.py into pkg(dir, "pyspark"). Its return value stays the same, the written context.py path, so the first test keeps working unchanged.

On the comparison: Python resolves module paths through whatever it sees. On some systems the temp directory sits behind a symlink, so a plain equality of the paths could fail for no real reason. Comparing folder.toRealPath() with found.toRealPath() avoids that. It still fails if the result is Path.of(""), because that resolves to the working directory, not to the package folder. For example, with tmp/site/soltevo_probe_pkg/__init__.py and PYTHONPATH=tmp/site, the expected value is the real path of tmp/site/soltevo_probe_pkg. With Map.of() and the package under tmp/elsewhere, the expected value is Path.of("").

In the patching test, the current assertions use contains. A second application of the rewrite would slip through: the SPARK_HOME file holding getOrCreate(jconf) twice still contains it. I will count the occurrences of "getOrCreate(jconf)" after the first call and require exactly one. The unpatched text has a single JavaSparkContext(jconf) construction, so one rewrite gives one occurrence. For the same reason I will count occurrences in the installed file after the second call.

The third call currently asserts only its return value, workDir/python. I also want the already patched files at SPARK_HOME and in the installed package to be byte-identical after it. The installed file's content is captured after the second call and compared after the third. The SPARK_HOME file is compared once more against the text read after the first call. This pins down the file comment's claim that each call takes the next unpatched location, and adds that it touches nothing else.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The header comment describes the lookup only in general terms, along with the three patch calls. I will extend it to mention the successful lookup, the environment map, and the single-application checks, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests LangUtils, which patches pyspark's context.py so that the Python side reuses the JVM's
- * existing SparkContext. It also tests how LangUtils looks up an installed package's folder. The
- * first test fills this JVM's environment through Stubs.env() and then calls the patch three
- * times. Each call is expected to take the next location that is still unpatched.
+ * existing SparkContext. It also tests how LangUtils looks up an installed package's folder: a
+ * package importable through the given environment yields its folder, anything else an empty path.
+ * The first test fills this JVM's environment through Stubs.env() and then calls the patch three
+ * times. Each call is expected to take the next location that is still unpatched, to patch it
+ * exactly once and to leave the locations patched before it untouched.
  */
 package com.soltevo.spark;
 
@@ -27,12 +29,22 @@
     @TempDir
     Path tmp;
 
+    /** An importable package called name under dir, and its folder. */
+    static Path pkg(Path dir, String name) throws Exception {
+        // The empty __init__.py makes the folder an importable regular package.
+        Path folder = Files.createDirectories(dir.resolve(name));
+        Files.writeString(folder.resolve("__init__.py"), "");
+        return folder;
+    }
+
     /** A pyspark package under dir holding the unpatched context.py, and its context.py. */
     static Path pyspark(Path dir) throws Exception {
-        // The empty __init__.py makes the folder an importable regular package.
-        Files.createDirectories(dir.resolve("pyspark"));
-        Files.writeString(dir.resolve("pyspark/__init__.py"), "");
-        return Files.writeString(dir.resolve("pyspark/context.py"), CONTEXT);
+        return Files.writeString(pkg(dir, "pyspark").resolve("context.py"), CONTEXT);
+    }
+
+    /** How often part occurs in text. */
+    static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -53,15 +65,35 @@
         String patched = Files.readString(sparkHomeContext);
         assertTrue(patched.contains("JavaSparkContext.fromSparkContext(self._jvm.org.apache.spark.SparkContext.getOrCreate(jconf))"), patched);
         assertTrue(patched.contains("def stop(self) -> None:\n        pass\n\n    def stop_disabled(self) -> None:"), patched);
+        assertEquals(1, count(patched, "getOrCreate(jconf)"), patched);
 
         // an already patched file is passed over for the next location; stop stays without the flag
         assertEquals(tmp.resolve("site"), utils.alterPysparkInitializeContext(false));
         assertEquals(patched, Files.readString(sparkHomeContext));
         assertFalse(Files.readString(installedContext).contains("stop_disabled"));
         assertTrue(Files.readString(installedContext).contains("getOrCreate(jconf)"));
+        String installed = Files.readString(installedContext);
+        assertEquals(1, count(installed, "getOrCreate(jconf)"), installed);
 
-        // Once both are patched, the result falls back to workDir/python.
+        // Once both are patched, the result falls back to workDir/python and neither is touched again.
         assertEquals(utils.workDir.resolve("python"), utils.alterPysparkInitializeContext(false));
+        assertEquals(patched, Files.readString(sparkHomeContext));
+        assertEquals(installed, Files.readString(installedContext));
+    }
+
+    @Test
+    void packagePathIsThePackageFolderImportedThroughTheGivenEnvironment() throws Exception {
+        Path folder = pkg(tmp.resolve("site"), "soltevo_probe_pkg");
+        Path found = new LangUtils().getPackagePath("soltevo_probe_pkg", Map.of("PYTHONPATH", tmp.resolve("site").toString()));
+        // Real paths, since the temporary folder may sit behind a symbolic link.
+        assertEquals(folder.toRealPath(), found.toRealPath());
+    }
+
+    @Test
+    void packagePathIsEmptyForAPackageOutsideTheGivenEnvironment() throws Exception {
+        // The package exists on disk, but nothing in the environment points Python at it.
+        pkg(tmp.resolve("elsewhere"), "soltevo_probe_pkg");
+        assertEquals(Path.of(""), new LangUtils().getPackagePath("soltevo_probe_pkg", Map.of()));
     }
 
     @Test
